When an effect has exactly one picture slot and no text fields, the crop result is sent straight to the upload screen, and the result code and intent are never checked. If the user backs out of the crop screen, the intent is usually missing and reading the output probably crashes. If the crop fails, the upload screen opens with a picture that has no image. Only a successful crop that actually carries an output image should open the upload screen. A cancelled or failed crop should leave the user where they are, with the reason logged. The multi-slot path should not change.

Today `handleActivityResult` has two paths. When there is one slot view and no text inputs, it calls `uploadPicture(UCrop.getOutput(data))` straight away. Otherwise it passes the request code, result code and intent to every active slot through `onActivityResult`. The fragment that owns the list forwards its activity results here as they arrive, with `requestCode`, `resultCode` and `data` untouched. So this method sees every outcome of the crop screen, including cancellations and failures, and not only successes.

The shortcut path ignores `resultCode`. `UCrop.getOutput` only reads an extra from the intent. When the user presses back on the crop screen, the result is probably `RESULT_CANCELED` with a null intent, and reading an extra from a null intent throws. When the crop library reports a failure with `UCrop.RESULT_ERROR`, the intent carries an error and no output uri. `getOutput` then returns null, and `uploadPicture` builds a new `EffectDetail` whose only `PictureItem` has a null image uri and launches the upload screen with it. Both outcomes are wrong for a one-picture effect, which is exactly the case the shortcut exists for.

The multi-slot path does not share the problem in the same way. Each `ImageItemView` receives the raw codes and probably checks them itself, since it owns the crop it started. I leave that branch alone. The fix only concerns the shortcut, which unpacks the result on the widget's behalf and skips the checks a slot would make.

I want one small private method that turns a crop result into either a usable uri or null. It logs why when it returns null:
- For `UCrop.RESULT_ERROR`, it logs the throwable from `UCrop.getError`, reading it only when the intent is not null.
- For any other code that is not `Activity.RESULT_OK`, it logs the code as a cancellation.
- For `RESULT_OK`, it still guards against a null intent and a null output uri.

The shortcut then calls `uploadPicture` only when that method returns a uri. That needs an import of `android.app.Activity` for the result constant. Logging goes through `LogUtils.log(tag, ...)`, the way the rest of the class already reports slot state.

I thought about also checking `requestCode` against `UCrop.REQUEST_CROP`. I decided against it. The crop is started inside `ImageItemView`, and I cannot be sure it uses the library's default request code. If it uses its own, such a check would silently break the one-picture flow. The result code plus a non-null output uri is enough. A `RESULT_OK` result from some other request whose intent has no crop output uri ends up as null and is dropped, which is the safe outcome.

I also considered showing a toast on failure, as the validation paths do. None of the string resources the class already uses fits a failed or cancelled crop. A cancellation is a deliberate user action that needs no message anyway. So failures are logged and the user stays on the form, free to pick an image again. The existing toasts and messages stay as they are.

Here are two concrete inputs. First, the user cancels the crop, so `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null, with one slot and no text inputs. Today `UCrop.getOutput(null)` is reached and probably throws a `NullPointerException` from inside the fragment's result callback. After the fix, the helper logs "crop cancelled, result code 0", returns null, and nothing launches. Second, the crop fails with `UCrop.RESULT_ERROR` and an intent carrying the error. Today the upload screen opens with a `PictureItem` whose uri is null. After the fix, the helper logs "crop failed : " followed by the throwable's text, and `uploadPicture` is not called. A normal `RESULT_OK` with an output uri behaves exactly as before.

The comments have to follow the behaviour. The class header says the shortcut "goes straight to upload"; it should say that only a successful crop does, and that a cancelled or failed one is dropped. The inline comment in `handleActivityResult` gets the same correction. The `uploadPicture` doc gains a note that its uri is now always a real crop output. I keep the short existing description line there as it is.

Other edge cases: an unbound widget still gets its empty `textInputItems` list first, as now, so the size check is unchanged. With zero slot views the shortcut is not taken and the loop does nothing, as now. With two slots nothing changes at all.

A test should drive `handleActivityResult` on a widget bound to an effect with one picture input and no text inputs. It should cover three cases. A cancelled result with null data must not throw or start an activity. An error result must not start an activity. An OK result carrying an output uri must launch the upload screen with that uri in the single picture item. A fourth case with two picture inputs should confirm that the active slot still receives the original three arguments unchanged.

@@ -3,13 +3,15 @@
  * picture input, and up to four text fields, one per text input. bindEffect fills both from an
  * EffectDetail. An image clicked in the recent or sample lists is sent to the first empty slot to
  * be cropped. Crop results come back through handleActivityResult, which either forwards them to
- * the active slot or, when there is one picture and no text, goes straight to upload. submit
+ * the active slot or, when there is one picture and no text, sends a successful crop straight to
+ * upload and drops a cancelled or failed one. submit
  * copies the field text into the text inputs, writes back the picture inputs, checks the required
  * items and launches the upload screen. The widget listens on the default EventBus only while it
  * is attached to a window.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -299,7 +301,8 @@
 
     /**
      * Forwards a crop result. A widget that was never bound gets an empty text list here, so the
-     * size check below works.
+     * size check below works. In the direct-upload case only a successful crop with an output uri
+     * opens the upload screen; a cancelled or failed crop is logged and dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         int size = imageItemViews.size();
@@ -309,10 +312,14 @@
         }
         int textInputSize = textInputItems.size();
 
-        // One picture and no text fields: the crop output goes straight to upload, and the slot
-        // never shows it. In every other case only the active slots receive the result.
+        // One picture and no text fields: a successful crop output goes straight to upload, and
+        // the slot never shows it. A cancelled or failed crop is dropped and nothing opens. In
+        // every other case only the active slots receive the result.
         if (size == 1 && textInputSize == 0) {
-            uploadPicture(UCrop.getOutput(data));
+            Uri output = getCropOutput(resultCode, data);
+            if (output != null) {
+                uploadPicture(output);
+            }
         } else {
             for (int i = 0; i < size; i++) {
                 if (imageItemViews.get(i).isActive()) {
@@ -320,6 +327,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cropped image uri only for a crop that finished with RESULT_OK and carries an
+     * output uri. A cancelled crop, a failed crop, a missing intent or a missing uri gives null,
+     * and the reason is logged.
+     */
+    private Uri getCropOutput(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            LogUtils.log(tag, "crop failed : " + (error != null ? error.toString() : "unknown error"));
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.log(tag, "crop cancelled, result code " + resultCode);
+            return null;
+        }
+        if (data == null) {
+            LogUtils.log(tag, "crop result without data");
+            return null;
+        }
+        Uri output = UCrop.getOutput(data);
+        if (output == null) {
+            LogUtils.log(tag, "crop result without output uri");
+        }
+        return output;
     }
 
     /**
@@ -381,6 +414,7 @@
 
     /**
      * Chuyen thang sang man hinh upload
+     * The uri is always the output of a successful crop; handleActivityResult never passes null.
      */
     private void uploadPicture(Uri uri) {
         // Builds a new EffectDetail with the same id and code, and with the description, image and
